When navigation hiding is requested, any touch on the screen brings the system bars back at once. That makes the hider hard to use in apps that take touch input while hidden. On KitKat and later, callers should be able to opt into immersive hiding, where only an edge swipe reveals the bars.

Today hide() passes hideFlags to the anchor view. When the constructor sees a navigation-hiding request, hideFlags holds SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the layout and low-profile flags. On its own, that flag is cleared by the system at the first touch anywhere. The listener then finds no bit of listenerCheckFlags left, reapplies showFlags and reports the UI as shown. An app that wants touch input while the bars stay hidden cannot get it, because nothing ever adds SYSTEM_UI_FLAG_IMMERSIVE.

I want an opt-in setter on this class rather than a new bit in the flags passed to the constructor. The flag constants probably live in the base class, which I am not touching, and a setter keeps existing callers unchanged. I use plain SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. With plain immersive, an edge swipe clears the hide flags, so the listener still fires and the visible field and mOnVisibilityChangeListener keep following what the system reports. The sticky variant shows the bars only for a moment without clearing the flags, so the listener would never hear about it.

The setter returns early below KITKAT, where the flag means nothing. It also returns early when hideFlags lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, because immersive mode only changes how hidden navigation behaves. If the UI is currently hidden (visible is false), the setter calls hide() again so the new behaviour holds right away instead of waiting for the next hide(). showFlags stays untouched. The immersive bit is not a LAYOUT_ flag, so the existing comment about LAYOUT_ flags still holds, and I add a note there about the new bit.

Two examples. With flags 0, hideFlags is only SYSTEM_UI_FLAG_LOW_PROFILE. Calling setImmersive(true) leaves it as it is, and hide() behaves exactly as before. With navigation hiding requested on KitKat, hideFlags today is LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. After setImmersive(true) it also holds SYSTEM_UI_FLAG_IMMERSIVE, and setImmersive(false) clears it again. A test should check that hideFlags gains and loses the immersive bit only when navigation hiding was requested. It should also check that a call made while hidden reapplies the flags to the anchor view.

@@ -71,7 +71,8 @@
     int showFlags = 0;
     /**
      * The LAYOUT_ flags added here also go into showFlags, so the layout is the same in both
-     * states.
+     * states. setImmersive() may add SYSTEM_UI_FLAG_IMMERSIVE, which only matters while hidden
+     * and so never goes into showFlags.
      */
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     int listenerCheckFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -120,6 +121,35 @@
         mAnchorView.setSystemUiVisibility(showFlags);
         }
 
+    /**
+     * On KitKat and above, makes hide() use immersive mode, so only a swipe from the screen edge
+     * brings the navigation back instead of any touch. Ignored unless navigation hiding was
+     * requested.
+     */
+    public void setImmersive(boolean immersive)
+        {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+            || (hideFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+            {
+            return;
+            }
+
+        if (immersive)
+            {
+            hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+        else
+            {
+            hideFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+
+        // Reapply while hidden so the change takes effect right away
+        if (!visible)
+            {
+            hide();
+            }
+        }
+
     @Override
     public boolean isVisible()
         {
